Editing an entry in the pending-tasks list can change its text and type but not its date. If the user changes an entry's date, the adapter has no way to show it. The row keeps its old day and stays under its old month header until the whole list is reloaded.

Changing the time should also be possible. An entry whose new date falls in another month should move under that month's header when that month is already shown. When the month is not loaded, the caller should learn that only a reload can show the entry, rather than seeing it under the wrong month.

Today `ModifyItem(strID, strContent, strTypeName)` walks the months in `mItemMap` in insertion order. It finds the first `First` whose `strID` matches, overwrites `strContent` and `strMname`, and returns. It never touches `strMtime`, and it cannot move an entry between months. `AddItem` already knows how to turn a time string into both the month key and the stored timestamp. It splits on dashes for the key and stores `String.format("%d", Tools.GetTimeSec(strTime))` in `strMtime`. The edit path simply has no way to accept a time at all. An entry rescheduled from March to April therefore keeps its March timestamp and its place under the "2015.03" header. The row's day and weekday are probably drawn from `strMtime` as well, so they stay stale too.

I want a second `ModifyItem` that also takes a time string. Overloading keeps the name callers already use. The three-argument form stays exactly as it is, so no existing call changes meaning. I considered making the old method call the new one, but it has no time to pass. Faking one would change its behaviour, so it stays separate. Its doc comment gains a sentence pointing at the overload.

The month key logic currently sits inline in `AddItem` as `strTime.split("-")[0]+"."+strTime.split("-")[1]`. The new method needs the same key, and the two must agree exactly, or a moved item would land in a month that does not match the stored headers. So I am pulling that expression into a small package-private `GetMonthKey` and calling it from both places. It splits once instead of twice but joins the same first two fields with a dot. A time without a dash still fails with an array index exception, just as it does now. `AddItem`'s behaviour is unchanged, and its comment is shortened because the key description moves onto the helper.

The moving rules should mirror what the adapter already does elsewhere. `AddItem` only appends to a month that exists and is non-empty, and never adds a group to `mGroupList`. I keep that rule for the destination month. If the target month is loaded and has items, the entry is removed from its old list and appended to the end of the new one, which is where `AddItem` would put it. If the target month is missing or empty, I remove the entry and return false. This is the signal that the caller should reload. That is better than leaving a row dated in April under a March header. Returning false does not follow `DelItem`, whose false result only means an entry was removed from a month that still has others.

For the source month I follow `DelItem` as well. The list loses the entry via `remove(i)`, but the key stays in `mItemMap` and `mGroupList`. If it was the month's only entry, the header remains with no children. Callers already handle that case, since the activity checks `getChildrenCount(groupPosition) == 0`. If the new time falls in the same month, nothing moves: the entry keeps its position, gets its new timestamp, and the method returns true. When no entry matches, it also returns true, because there is nothing to reload for.

Modifying a list inside the loop over `mItemMap.keySet()` is safe here, because every path that mutates returns immediately. No iterator continues after a removal, and the map's key set itself is never changed. I compute the new month key before the loop. A malformed time then throws before any field of any item has been overwritten, so a bad argument cannot leave an entry half edited. Like the other editors, the new method does not call `notifyDataSetChanged`. The class comment says the caller must refresh, and I add a sentence there saying the timed `ModifyItem` can move an entry.

Here is an example. Months "2015.04" and "2015.03" are loaded, and "2015.03" holds items "7" and "12". Today, calling the existing method for "12" changes only its text, and it still shows under March. With the new call `ModifyItem("12", "text", "type", "2015-04-02 10:00")`, the key becomes "2015.04". The entry's `strMtime` becomes the `GetTimeSec` value for that time, and it is removed from March and appended to April's list. The result is true, and March keeps "7".

If instead the time were "2015-05-02 10:00" and "2015.05" were not loaded, "12" would be removed from March and the result would be false. If "12" had been March's only entry, March would now be an empty group, exactly as after `DelItem`.

Tests should pin down the following cases. A same-month change keeps the entry's index and returns true. A move into a loaded, non-empty month appends at the end and returns true. A move into a missing month, and into an emptied month, removes the entry and returns false. Moving a month's only entry leaves the key present with an empty list. An unknown id returns true and changes nothing. A time with no dash throws without altering any item. `AddItem` must still produce the same month keys as before, so a regression check on "2015-03-08 09:00" mapping to "2015.03" is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list whose groups are month keys in mGroupList and whose children are First
  * items held per month in mItemMap. AddItems merges a batch and refreshes the list. DelItem,
- * ModifyItem and AddItem edit entries in place without notifying, so the caller must refresh.
+ * ModifyItem and AddItem edit entries in place without notifying, so the caller must refresh;
+ * the ModifyItem that takes a time can also move an item into the month its new time belongs to.
  * Group and child rows inflate the same layout: each hides the other's section and sets rounded
  * corners, so an expanded header and its children look like one card. SetParent has to be called
  * before any view is built, since inflation uses mContext.
@@ -84,7 +85,8 @@
 	}
 	
 	/**
-	 * Only the first item whose strID matches, in month order, is updated.
+	 * Only the first item whose strID matches, in month order, is updated. Its time and month
+	 * stay as they are; the overload that takes a time changes those too.
 	 */
 	public void ModifyItem(String strID,String strContent,String strTypeName){
 		Set<String> setVaules = mItemMap.keySet();
@@ -101,11 +103,47 @@
 		}
 	}
 	
+	/**
+	 * Like ModifyItem above, but also sets the item's time. An item whose new time falls in
+	 * another month is moved to the end of that month when it is shown and not empty. When that
+	 * month is missing or empty the item is taken out of the list and false is returned, so the
+	 * caller knows a reload is needed to show it again. The old month keeps its key even when it
+	 * becomes empty, as with DelItem. Returns true otherwise, including when nothing matches.
+	 */
+	public boolean ModifyItem(String strID,String strContent,String strTypeName,String strTime){
+		String strNewMonth = GetMonthKey(strTime);
+		Set<String> setVaules = mItemMap.keySet();
+		for (String strMonth : setVaules) {
+			List<First> itemList = mItemMap.get(strMonth);
+			for (int i = 0; i < itemList.size(); i++) {
+				First first = itemList.get(i);
+				if (first.strID.equals(strID)) {
+					first.strContent = strContent;
+					first.strMname = strTypeName;
+					first.strMtime = String.format("%d", Tools.GetTimeSec(strTime));
+					
+					if (strMonth.equals(strNewMonth)) {
+						return true;
+					}
+					
+					// 从原来的月份中移除，原月份为空时保留组名。
+					itemList.remove(i);
+					List<First> newList = mItemMap.get(strNewMonth);
+					if (newList == null || newList.size() == 0) {
+						return false;
+					}
+					newList.add(first);
+					return true;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
 	public void AddItem(String strID,String strContent,String strTypeName,String strTime){
-		// The month key is the first two dash-separated fields joined by a dot, so a time shaped
-		// "YYYY-MM-DD ..." gives "YYYY.MM". It must match the keys AddItems stored, or the item is
-		// dropped.
-		String strMonth = strTime.split("-")[0]+"."+strTime.split("-")[1];
+		// The month key must match the keys AddItems stored, or the item is dropped.
+		String strMonth = GetMonthKey(strTime);
 		
 		if (mItemMap.containsKey(strMonth)) {
 			List<First> itemList = mItemMap.get(strMonth);
@@ -126,6 +164,15 @@
 			
 			itemList.add(first);
 		}
+	}
+	
+	/**
+	 * The month key is the first two dash-separated fields joined by a dot, so a time shaped
+	 * "YYYY-MM-DD ..." gives "YYYY.MM".
+	 */
+	String GetMonthKey(String strTime){
+		String[] strFields = strTime.split("-");
+		return strFields[0]+"."+strFields[1];
 	}
 	
 	public void RemoveAll(){
